Which raids own doorway markers, and which flow each one dispatches to, is spelled out three times in this class. One switch lists doorways and falls back to an empty list. One pair of inequality checks guards marker creation. A second switch forwards clicks. Adding or moving a raid means updating all three and keeping them in step, and nothing catches a mismatch. I want the raid-to-flow pairing stated once and every path driven from it. Behaviour must stay exactly as it is: same doorway lists, same exception for other raids, same click dispatch.

Today the knowledge of which raids have doorway markers is spread across the class. `doorways` switches on the destination, returns `ToaRaidFlow.doorways()` or `TobRaidFlow.doorways()`, and returns `List.of()` in the `default` arm. `ensureAt` repeats the same pair as `raid != RaidDestination.TOMBS_OF_AMASCUT && raid != RaidDestination.THEATRE_OF_BLOOD` before throwing `IllegalArgumentException("Doorway markers only belong to ToA and ToB")`. `interact` has a second switch that calls `ToaRaidFlow.interactDoorway` or `TobRaidFlow.interactDoorway`, with a `default -> false`. Those are three encodings of one fact. The two switches each need a `default` arm only because `RaidDestination` has more constants than these two.

The weakness is that the pairing lives in code shape rather than in data. If someone teaches a third raid to use doorways, the compiler accepts an update to `doorways` that is not matched in `interact`. Markers would then appear but clicks would fall into `default -> false`. Or `ensureAt` could keep throwing for a raid whose doorways are listed. Nothing ties the three places together.

The clearer idiom is one small private enum, which I call `DoorwayFlow`. Each constant holds the `RaidDestination` it serves, a `Supplier<List<Doorway>>` for the doorway list, and a `BiPredicate<ServerPlayer, String>` for the click handler. A static `of(raid)` returns an `Optional` of the matching constant. The existing static methods, `ToaRaidFlow::doorways`, `ToaRaidFlow::interactDoorway` and their ToB counterparts, fit those functional types directly as method references. They are the same calls the switches already make, with the same arguments, so nothing outside the class has to change. I considered an `EnumMap` keyed by `RaidDestination` instead. I prefer the enum because the pairing reads as one row per raid, and a map would still need filling somewhere. The loop in `of` over two constants costs nothing.

With that in place, `doorways` becomes a single `Optional` chain: map the flow to its supplied list, otherwise `List.of()`. `ensureAt` asks whether `DoorwayFlow.of(raid)` is empty and keeps the exact exception and message. `interact` keeps all its earlier guards in their current order: the reach and level checks, the `byRaidId` lookup, `isAssignedTo` and `isSpectator`. Only the tail changes, to one chain. It looks up the flow, keeps it only if its current doorway list contains the stored id, runs its predicate, and otherwise yields `false`. The explanatory comment at the top of `interact` stays accurate. Ids are still checked against the assignment and the raid's current doorway list before dispatch.

A second option the code suggests is to keep the switches and add the inequality check to `doorways` as well. That would make the duplication worse rather than collapse it. Another option is to move the pairing into `RaidDestination` itself. That would change a type other code depends on, for a concern that belongs to this marker class, so I keep the enum private and nested here.

Behaviour for the values that matter is unchanged. Take a click on a marker tagged for the Theatre with doorway id "passage_2", by an assigned, non-spectating player in reach. Today the switch lands on `TobRaidFlow.interactDoorway(player, "passage_2")`, after `doorways` confirms the id is listed. After the change, `of(THEATRE_OF_BLOOD)` yields the ToB constant and the `anyMatch` on its list finds "passage_2". The predicate then makes the same call and returns its result. Now take any destination other than ToA or ToB. `doorways` still returns an empty list, so the once-every-20-ticks `ensureNear` loop still does nothing. `ensureAt` still throws the same `IllegalArgumentException`. `interact` still returns `false`. Previously that `false` came from `noneMatch` on an empty list. Now it comes from an empty `Optional`.

One edge differs slightly, and it is not a case any caller relies on: a null destination. The old `doorways` switch would throw a `NullPointerException` on null. The new lookup simply finds no flow and returns `List.of()`. `ensureAt(null, ...)` threw `IllegalArgumentException` before and still does. `interact` never reaches the lookup with null, because `byRaidId(...).orElse(null)` is rejected by the existing `raid == null` guard. `onPlayerTick` only passes values taken out of an `Optional`, so it never passes null either.

Ordering and laziness are preserved. Method references in enum constants do not initialise `ToaRaidFlow` or `TobRaidFlow` until they are invoked. The doorway lists are still fetched fresh on every call, just as the switches fetched them. `interact` still reads the doorway list once per click before dispatching, and `id` stays effectively final, so the lambdas can capture it.

The only other requirement is imports. The class needs `java.util.Optional`, `java.util.function.BiPredicate` and `java.util.function.Supplier` next to the existing `java.util.List`. No other member changes. `Doorway`, `doorways`, `ensureAt`, `isMarker`, `ensureNear` and `interact` all keep their signatures and visibility. The game tests call them directly and expect non-empty lists for both raids, an empty list for the rest, and true and false results from `interact`. Those expectations are unaffected.

For tests, the existing cases already pin most of this down. Both raids have doorways, other raids have none, and `interact` dispatches for an assigned player and refuses for others. One useful addition would assert that `ensureAt` with a non-ToA, non-ToB destination still throws `IllegalArgumentException`. Another would assert that a marker whose stored doorway id is missing from the raid's current list makes `interact` return false. That pins the `anyMatch` filter and keeps it from being dropped.

@@ -12,6 +12,9 @@
 import com.alsavia.anotherscape.world.osrs.OsrsMapData;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.BiPredicate;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -50,12 +53,37 @@
 	public record Doorway(String id, String label, int osrsX, int osrsY, int plane) {
 	}
 
+	/**
+	 * The raids that own doorway markers, each paired once with the calls that list its doorways
+	 * and handle a click on one of them.
+	 */
+	private enum DoorwayFlow {
+		TOA(RaidDestination.TOMBS_OF_AMASCUT, ToaRaidFlow::doorways, ToaRaidFlow::interactDoorway),
+		TOB(RaidDestination.THEATRE_OF_BLOOD, TobRaidFlow::doorways, TobRaidFlow::interactDoorway);
+
+		private final RaidDestination raid;
+		private final Supplier<List<Doorway>> doorways;
+		private final BiPredicate<ServerPlayer, String> interact;
+
+		DoorwayFlow(RaidDestination raid, Supplier<List<Doorway>> doorways,
+				BiPredicate<ServerPlayer, String> interact) {
+			this.raid = raid;
+			this.doorways = doorways;
+			this.interact = interact;
+		}
+
+		static Optional<DoorwayFlow> of(RaidDestination raid) {
+			for (DoorwayFlow flow : values()) {
+				if (flow.raid == raid) {
+					return Optional.of(flow);
+				}
+			}
+			return Optional.empty();
+		}
+	}
+
 	static List<Doorway> doorways(RaidDestination raid) {
-		return switch (raid) {
-			case TOMBS_OF_AMASCUT -> ToaRaidFlow.doorways();
-			case THEATRE_OF_BLOOD -> TobRaidFlow.doorways();
-			default -> List.of();
-		};
+		return DoorwayFlow.of(raid).map(flow -> flow.doorways.get()).orElse(List.of());
 	}
 
 	@SubscribeEvent
@@ -95,7 +123,7 @@
 	 * marker follows a changed floor.
 	 */
 	static Interaction ensureAt(ServerLevel level, RaidDestination raid, Doorway doorway, Vec3 position) {
-		if (raid != RaidDestination.TOMBS_OF_AMASCUT && raid != RaidDestination.THEATRE_OF_BLOOD) {
+		if (DoorwayFlow.of(raid).isEmpty()) {
 			throw new IllegalArgumentException("Doorway markers only belong to ToA and ToB");
 		}
 		AABB search = new AABB(BlockPos.containing(position)).inflate(8.0D);
@@ -183,13 +211,9 @@
 			return false;
 		}
 		String id = data.getString(DOORWAY_TAG);
-		if (doorways(raid).stream().noneMatch(doorway -> doorway.id().equals(id))) {
-			return false;
-		}
-		return switch (raid) {
-			case TOMBS_OF_AMASCUT -> ToaRaidFlow.interactDoorway(player, id);
-			case THEATRE_OF_BLOOD -> TobRaidFlow.interactDoorway(player, id);
-			default -> false;
-		};
+		return DoorwayFlow.of(raid)
+				.filter(flow -> flow.doorways.get().stream().anyMatch(doorway -> doorway.id().equals(id)))
+				.map(flow -> flow.interact.test(player, id))
+				.orElse(false);
 	}
 }
